KeyboardHeightPopup hands its listener a raw number on every global layout, and that number need not be zero when the keyboard is closed, because a top cutout is added to it. A screen therefore cannot tell reliably whether the keyboard is open, or how tall it really is.

Let a screen learn when the keyboard opens, closes or changes height while open, with a height that excludes whatever is measured while it is closed, and let it read the current state at any time. Screens using the existing height callback must keep getting the same values on every layout.

The popup measures one thing: the display height minus the bottom of the visible frame, plus the cutout height. It passes the result straight to `onHeightChanged` on every global layout. Nothing in `onGlobalLayout` compares the value with the previous one or decides whether a keyboard is there. Despite its name, `onHeightChanged` also fires when nothing has changed.

The existing comment gives the numbers to work with: display height 2000, frame bottom 1200 and a top cutout of 80 give 880. With the keyboard closed on the same screen, the frame bottom could be 2000, and the formula then gives 80. So the listener receives 80 for no keyboard and 880 for a keyboard that covers 800. A listener that tests for a height above zero gets the wrong answer, and one that sizes a panel to 880 makes it 80 too tall.

I cannot simply correct the number given to `onHeightChanged`. `CourseVideoActivity` implements `KeyboardHeightListener` and receives that value today, and its layout probably already compensates for the leftover in some way. The raw value therefore has to keep arriving on every layout, and the interpreted state needs its own channel.

That channel could be a second method with a default body on `KeyboardHeightListener`. I prefer a separate interface, `KeyboardStateListener`. Adding a method to the existing interface could break an implementer written as a Java lambda, depending on how the default is compiled, and it would put two different meanings of height in one contract. A separate `setStateListener` follows the shape of `setListener`, including returning the popup for chaining, and a screen can use either listener or both.

To decide whether the keyboard is open, I compare the raw value with a share of the display height: it counts as open when the raw value is greater than the display height divided by 5. Testing against zero fails for the 80 above. Relying only on the smallest value seen so far would fail when the first measurement happens with the keyboard already up, because that large value would become the baseline and look closed. A share of the display also scales between portrait and landscape, which a fixed pixel count does not.

The height itself needs a second piece of information, namely what the formula yields with the keyboard closed. Each time a measurement counts as closed, I keep it as `restingHeight`, and an open keyboard is reported as the raw value minus that. This also handles a negative resting value. If the display height is 1920 and the closed frame bottom is 2000 with no cutout, the resting value is -80. A frame bottom of 1200 then gives a raw 720 and a reported 800, which is the distance the frame bottom really moved.

For the 2000 display, the threshold is 400. The closed layout gives 80, so `restingHeight` becomes 80 and no state callback fires, since the state starts as closed with height 0. When the keyboard opens, the raw value is 880, the state listener gets `true` and 800, and `onHeightChanged` still gets 880. Another layout with the same frame sends 880 to `onHeightChanged` again and nothing to the state listener. Closing sends `false` and 0 to the state listener, and 80 to `onHeightChanged`, as now.

A keyboard can also change size while it stays open, for instance when a suggestion row appears. A screen that sizes something to the keyboard needs to hear about that, so the callback fires when either the visibility or the height differs from the last known state. If the frame bottom moves from 1200 to 1100, the raw value becomes 980 and the state listener gets `true` and 900.

Rotation is the awkward case. A resting value measured in portrait says nothing about landscape, so I drop it whenever the display height differs from the one it was measured with. If the keyboard stays open through a rotation without the activity being recreated, the height falls back to the raw value until the next closed layout. The same applies when the first layout finds the keyboard already open. That is no worse than the number callers get today, and it corrects itself once the keyboard has closed. One limit remains: a thin input bar below the threshold counts as closed and becomes part of the resting value, which I accept because such a bar is not a full keyboard.

The order inside `onGlobalLayout` matters. I update the state first and call `onHeightChanged` afterwards, so a listener that reads `isKeyboardVisible` or `keyboardHeight` from that callback sees values for the current layout. It also means that a listener which calls `detachAndDismiss` from `onHeightChanged` does not have the cleared state written over again by the same layout pass. The local variable in that function becomes `measuredHeight`, because `keyboardHeight` is now a public property with a different meaning.

`detachAndDismiss` clears the listener before dismissing, and the state listener has to follow the same rule so that neither receiver is called after detaching. It also returns the recorded state to closed without a callback. Otherwise a screen that reads the property after detaching could be told that a keyboard is open although nothing is being measured any more. The header comment describes the setters and the clearing, so it has to mention both receivers.

Tests should pin down the sequence closed, open, repeated layout, taller, closed, checking both channels: the state listener hears only the changes, while `onHeightChanged` hears every raw value. They should also cover the boundary, where a raw value of exactly 400 on a 2000 display is closed and 401 is open. The remaining cases are a first layout with the keyboard already up, a display height change that discards the resting value, and a detach that leaves `isKeyboardVisible` false and `keyboardHeight` 0.

@@ -2,7 +2,9 @@
  * Estimates the soft keyboard height with an invisible zero-width, full-height popup that the
  * input method resizes, and reports a value on every global layout of its empty anchor view.
  * show() must be called before anything is measured; it posts the display step to the decor view's
- * queue. setListener sets the receiver, and detachAndDismiss clears it before closing the popup.
+ * queue. setListener sets the receiver of the raw value. setStateListener sets the receiver that is
+ * told only when the keyboard opens, closes or changes its height while open. detachAndDismiss
+ * clears both receivers before closing the popup.
  */
 package app.coursevideo
 
@@ -27,8 +29,27 @@
         fun onHeightChanged(height: Int)
     }
 
+    interface KeyboardStateListener {
+        // The height leaves out what is measured with the keyboard closed, and is 0 when it closes.
+        fun onKeyboardStateChanged(visible: Boolean, height: Int)
+    }
+
     private val anchorView: View = View(activity)
     private var listener: KeyboardHeightListener? = null
+    private var stateListener: KeyboardStateListener? = null
+
+    // Display height that restingHeight belongs to.
+    private var displayHeight = 0
+
+    // Value measured when the keyboard was last closed, or 0 while that is not known.
+    private var restingHeight = 0
+
+    var isKeyboardVisible = false
+        private set
+
+    // Height of the open keyboard without the resting height, or 0 while it is closed.
+    var keyboardHeight = 0
+        private set
 
     init {
         contentView = anchorView
@@ -54,9 +75,20 @@
         return this
     }
 
+    fun setStateListener(stateListener: KeyboardStateListener?): KeyboardHeightPopup {
+        this.stateListener = stateListener
+        return this
+    }
+
     fun detachAndDismiss() {
         listener = null
+        stateListener = null
         dismiss()
+        // Nothing is measured from here on, so an open keyboard must not stay recorded.
+        isKeyboardVisible = false
+        keyboardHeight = 0
+        displayHeight = 0
+        restingHeight = 0
     }
 
     private fun getCutoutHeight(): Int {
@@ -93,11 +125,40 @@
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
         // Example: display height 2000, visible frame bottom 1200 and a top cutout of 80 give 880.
-        val keyboardHeight = size.y - rect.bottom + getCutoutHeight()
-        listener?.onHeightChanged(keyboardHeight)
+        val measuredHeight = size.y - rect.bottom + getCutoutHeight()
+        // The state goes first, so that it is current for a listener reading it in onHeightChanged.
+        updateKeyboardState(size.y, measuredHeight)
+        listener?.onHeightChanged(measuredHeight)
+    }
+
+    private fun updateKeyboardState(currentDisplayHeight: Int, measuredHeight: Int) {
+        if (currentDisplayHeight != displayHeight) {
+            // A resting height from before a rotation does not apply to the new layout.
+            displayHeight = currentDisplayHeight
+            restingHeight = 0
+        }
+
+        val visible = measuredHeight > currentDisplayHeight / MIN_KEYBOARD_DIVISOR
+        if (!visible) {
+            restingHeight = measuredHeight
+        }
+
+        // Example: 880 measured with a resting height of 80 is a keyboard height of 800.
+        val newHeight = if (visible) measuredHeight - restingHeight else 0
+        if (visible == isKeyboardVisible && newHeight == keyboardHeight) {
+            return
+        }
+
+        isKeyboardVisible = visible
+        keyboardHeight = newHeight
+        stateListener?.onKeyboardStateChanged(visible, newHeight)
     }
 
     companion object {
+        // The keyboard counts as open above one fifth of the display height; smaller values come
+        // from cutouts and system bars.
+        private const val MIN_KEYBOARD_DIVISOR = 5
+
         private fun showWhenAttached(popup: KeyboardHeightPopup, decorView: View) {
             // A null activity also skips showing, since null == false is false.
             if (popup.activity?.isDestroyed == false) {
